When a supplier order already contains a product and the user opens the add screen for that same product again, the screen starts with empty quantity and inventory fields, and saving appends a second line for the product. The order then lists the product twice, with two quantities and two inventory values that disagree. Reopening a product that is already on the order should show its current quantity and inventory. Saving should update that one line instead of adding another. Products not yet on the order should still be appended exactly as they are today.

The screen receives the order as eight parallel lists, each serialized with List.toString() and passed as an intent extra. After the server reply is parsed, AgregaInsumo unwraps every list by deleting all "[" and "]" characters and splitting through aLista. It then adds one entry to each list: the product id twice (once in the IDTabla list and once in the product id list), the name, the typed quantity, the price, the unit, the typed inventory and the status "Nuevo". It never checks whether IDProducto is already in the product id list, so adding the same product a second time always creates a second line.

A concrete case shows the effect. Suppose arrIDProductos is "[7, 12]", arrCantidadProducto is "[3, 5]", arrExistencia is "[1, 0]" and arrEstusProducto is "[Nuevo, Nuevo]". The server returns product 12, and the user types 8 and 2. Today the next screen receives ids "[7, 12, 12]", quantities "[3, 5, 8]", inventories "[1, 0, 2]" and statuses "[Nuevo, Nuevo, Nuevo]", and the IDTabla list also gets a third entry. Product 12 is now ordered twice, and nothing says which quantity is meant.

The screen also gives no hint that the product is already on the order. JsonSeperado only writes name, unit and price into the title. The two EditTexts start empty, so the user cannot see the quantity already recorded.

I want two behaviours. When the reply is shown, the screen prefills the quantity and inventory fields from the existing line if there is one. When the user saves, that line's quantity and inventory are replaced with the typed values. The line's id, name, cost, unit, IDTabla entry and status are left alone. If the product is not on the order, the eight lists grow by one entry each, in the same order and with the same values as now.

I choose replace over add. The prefilled field shows the current quantity, and onCreate already sets setSelectAllOnFocus on both fields, so typing replaces that value. Adding the typed amount to the stored one would mean an edited "5" changed to "8" becomes 13, which nobody would expect from a field that showed 5. Replacing also sidesteps parsing, which fits the existing rule that quantity and inventory are kept as raw text without checks. An empty field still stores an empty entry, just as an append stores one today.

Status is the delicate part. A line that arrived from the server may carry a status the next screen or the server depends on. Setting it to "Nuevo" or inventing a value such as an "edited" marker could break that flow, so I keep the status as it is. Whether a changed server line needs some other marking still has to be checked against InsumosMenusProveedor. Leaving it unchanged is the conservative choice and changes no stored format. For the same reason I do not refresh the line's cost or unit from the reply. Only the two values the user actually typed change.

Both JsonSeperado and AgregaInsumo now need to unwrap the serialized lists. AgregaInsumo currently repeats the same replace, replace, aLista sequence eight times with slightly different local names. Rather than copying it a ninth time into JsonSeperado, I move it into one private helper, desempaca. It still deletes every "[" and "]" anywhere in the text, not only the outer pair, and then calls aLista, so the lists come out exactly as before. A null extra still fails inside the helper with the same NullPointerException the inline replace call throws today, so AgregaInsumo's behaviour for a missing extra does not change.

Finding the line goes into a second helper, buscaProducto. It returns the position of the id in the product id list, or -1. It compares trimmed strings because aLista splits on ", " and any stray space from the server should not make the same product look different. It returns -1 for a null or empty id. That matters because JsonSeperado reaches the prefill code even when the reply is an empty JSON array. In that case the loop never runs, IDProducto stays null, and the helper must not match anything. Without the empty check, an empty id could also match an empty entry in a badly serialized list.

The lists are only index-aligned by convention, and the file's comments already warn that an entry containing a comma or bracket breaks the alignment. So I update the existing line only when the found position is also inside the quantity and inventory lists. Otherwise I fall back to appending, which is what happens today. The prefill applies the same bounds check and simply leaves the fields empty when it fails. A badly aligned order behaves no worse than before and never throws IndexOutOfBoundsException from set or get.

In JsonSeperado the prefill runs after the title is set and before the button is wired. That keeps the existing guarantee that AgregaInsumo only runs after the product fields are filled. I guard it with null checks on arrIDProductos, arrCantidadProducto and arrExistencia. Today JsonSeperado never reads those extras, so if one is missing it must not crash where it did not before. AgregaInsumo keeps its own unguarded behaviour. The prefill code is outside the try block on purpose. A failure there must not skip wiring the button, which is exactly what the catch-and-return would do.

A second example pins down the unchanged path. With the same order and product 9 from the server, buscaProducto returns -1. The lists become ids "[7, 12, 9]", quantities "[3, 5, <typed>]", inventories "[1, 0, <typed>]" and statuses "[Nuevo, Nuevo, Nuevo]", IDTabla gains 9, and name, cost and unit grow by the reply's values. This matches today's result exactly. With product 12 and typed values 8 and 2, the fields first show 5 and 0. After saving, the next screen receives ids "[7, 12]", quantities "[3, 8]", inventories "[1, 2]", statuses "[Nuevo, Nuevo]", and IDTabla, names, costs and units unchanged.

Several comments become false and need mending. The header comment describes AgregaInsumo as always appending and JsonSeperado as only filling and showing fields. The field comment on Nombre, Imagen, UnidadMedida and Precio says they are always appended. The comment above the additions says each list always grows by one entry. The unwrapping comments also move next to the helper calls. The intent extras, keys, the VieneDe value and the request to the server stay as they are, and the "Rosa" debug print still prints the resulting lists.

A test through the existing supplies flow should open this screen for a product whose id is already in arrIDProductos. It should assert that the two EditTexts show that line's quantity and inventory. After typing new values and pressing the add button, it should assert that the extras sent to InsumosMenusProveedor keep the same list lengths, hold the typed values at that position, and keep the original status and IDTabla entry. A second case with an id not on the order should assert that every list grows by one and ends with the reply's values and "Nuevo". A third case with an empty reply array should check that the fields stay empty and nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Adds one product to a supplier order that is built up across screens. onCreate takes the order's
- * parallel lists from the intent as List.toString() strings. It then starts SaberPedidosInsumos,
- * which posts Accion and IDENvio to the server and passes the JSON reply to JsonSeperado. That
- * method fills the product fields, shows them and only then wires the add button, so AgregaInsumo
- * always runs after IDProducto, Nombre, Precio and UnidadMedida are set. AgregaInsumo rebuilds
- * each list, appends the new product with the typed quantity, the inventory and the status
- * "Nuevo", and opens InsumosMenusProveedor with the lists serialized again.
+ * Adds one product to a supplier order that is built up across screens, or updates its line when
+ * the order already holds it. onCreate takes the order's parallel lists from the intent as
+ * List.toString() strings. It then starts SaberPedidosInsumos, which posts Accion and IDENvio to
+ * the server and passes the JSON reply to JsonSeperado. That method fills the product fields,
+ * shows them, prefills quantity and inventory when the product is already on the order, and only
+ * then wires the add button, so AgregaInsumo always runs after IDProducto, Nombre, Precio and
+ * UnidadMedida are set. AgregaInsumo rebuilds each list. A product not yet on the order is
+ * appended with the typed quantity, the inventory and the status "Nuevo"; a product already on it
+ * keeps its line and only takes the typed quantity and inventory. Either way InsumosMenusProveedor
+ * is opened with the lists serialized again.
  */
 package com.renvefen.myrestaurant.Insumos;
 
@@ -49,7 +52,8 @@
     String IDProducto, IDTabla, arrNombreProducto, arrCosto, arrUnidadMEdida, arrCantidadProducto, IDDistribuidor,
             NonbreProveedor, IDPedido, arrIDProductos, arrExistencia, arrEstusProducto;
     /**
-     * Filled by JsonSeperado from the server reply, then appended to the lists by AgregaInsumo.
+     * Filled by JsonSeperado from the server reply. AgregaInsumo appends them to the lists when the
+     * product is not on the order yet.
      */
     String Nombre, Imagen, UnidadMedida, Precio;
 
@@ -134,6 +138,22 @@
         TextView txtNombre = (TextView) findViewById(R.id.titleInsumo);
         txtNombre.setText(Nombre + "  " + UnidadMedida + "   " + Precio);
 
+        // When the order already holds this product, show its current quantity and inventory so the
+        // user edits that line instead of starting from empty fields.
+        if (arrIDProductos != null && arrCantidadProducto != null && arrExistencia != null) {
+            List<String> idsEnPedido = desempaca(arrIDProductos);
+            List<String> cantidadesEnPedido = desempaca(arrCantidadProducto);
+            List<String> existenciasEnPedido = desempaca(arrExistencia);
+            int posicion = buscaProducto(idsEnPedido, IDProducto);
+            if (posicion >= 0 && posicion < cantidadesEnPedido.size() && posicion < existenciasEnPedido.size()) {
+                EditText edtCantidadInsumo = (EditText) findViewById(R.id.edtCantidadInsumo);
+                edtCantidadInsumo.setText(cantidadesEnPedido.get(posicion));
+
+                EditText edtInventarioInsumo = (EditText) findViewById(R.id.edtInventarioInsumo);
+                edtInventarioInsumo.setText(existenciasEnPedido.get(posicion));
+            }
+        }
+
 
         // The button is only wired once parsing succeeded.
         LinearLayout btnAgregarInsumoRegistro = (LinearLayout) findViewById(R.id.btnAgregarInsumoRegistro);
@@ -166,74 +186,41 @@
 
 
         //Este de aqui regresa array pero lo tengo guardado como string asi que hay que split y volverlo a array
-        String replace1 = IDTabla.replace("[","");
-        String replace2 = replace1.replace("]","");
-        // aLista splits on ", " as List.toString() writes it, and "[]" gives an empty list.
-        // Entries must hold no commas or brackets, or the lists lose alignment.
-        List<String> myList = aLista(replace2);
-
-
-        // Same unwrapping for every list, e.g. "[Arroz, Frijol]" becomes "Arroz, Frijol" and then
-        // [Arroz, Frijol].
-        String replacenombre = arrNombreProducto.replace("[","");
-        String replace1nombre = replacenombre.replace("]","");
-        List<String> myListNombre = aLista(replace1nombre);
-
-
-
-        String replaceCosto = arrCosto.replace("[","");
-        String replace1Costo = replaceCosto.replace("]","");
-        List<String> myListCosto = aLista(replace1Costo);
-
-
-
-        String replaceUnidad = arrUnidadMEdida.replace("[","");
-        String replace1Unidad = replaceUnidad.replace("]","");
-        List<String> myListUnidad = aLista(replace1Unidad);
-
-
-
-        String replaceCantidad = arrCantidadProducto.replace("[","");
-        String replace1Cantidad = replaceCantidad.replace("]","");
-        List<String> myListCantidad = aLista(replace1Cantidad);
-
-
-
-
-
-
-        String replaceIDprodutco = arrIDProductos.replace("[","");
-        String replaceIdProducto = replaceIDprodutco.replace("]","");
-        List<String> myListIdProductos = aLista(replaceIdProducto);
-
-
-
-
-        String replaceEcistencias = arrExistencia.replace("[","");
-        String replaceIExitencias = replaceEcistencias.replace("]","");
-        List<String> myListExitencias = aLista(replaceIExitencias);
-
-
-
-
-        String replaceEstatuss = arrEstusProducto.replace("[","");
-        String replaceIEstatus = replaceEstatuss.replace("]","");
-        List<String> myListEstatus = aLista(replaceIEstatus);
-
-
-
-
-
-        // Each of the eight lists grows by exactly one entry, which keeps them index-aligned. The
-        // product id goes into both the IDTabla list and the product id list.
-        myList.add(IDProducto);
-        myListNombre.add(Nombre);
-        myListCantidad.add(CantidadProducto);
-        myListCosto.add(Precio);
-        myListUnidad.add(UnidadMedida);
-        myListIdProductos.add(IDProducto);
-        myListExitencias.add(Inventario);
-        myListEstatus.add("Nuevo");
+        // desempaca drops the brackets and aLista splits on ", " as List.toString() writes it, so
+        // "[]" gives an empty list and "[Arroz, Frijol]" gives [Arroz, Frijol]. Entries must hold no
+        // commas or brackets, or the lists lose alignment.
+        List<String> myList = desempaca(IDTabla);
+        List<String> myListNombre = desempaca(arrNombreProducto);
+        List<String> myListCosto = desempaca(arrCosto);
+        List<String> myListUnidad = desempaca(arrUnidadMEdida);
+        List<String> myListCantidad = desempaca(arrCantidadProducto);
+        List<String> myListIdProductos = desempaca(arrIDProductos);
+        List<String> myListExitencias = desempaca(arrExistencia);
+        List<String> myListEstatus = desempaca(arrEstusProducto);
+
+
+
+
+
+        // A product already on the order keeps its line: only its quantity and inventory take the
+        // typed values, while its IDTabla entry, name, cost, unit and status stay, so the order never
+        // holds a second line for it. Otherwise each of the eight lists grows by exactly one entry,
+        // which keeps them index-aligned, and the product id goes into both the IDTabla list and the
+        // product id list.
+        int posicion = buscaProducto(myListIdProductos, IDProducto);
+        if (posicion >= 0 && posicion < myListCantidad.size() && posicion < myListExitencias.size()) {
+            myListCantidad.set(posicion, CantidadProducto);
+            myListExitencias.set(posicion, Inventario);
+        } else {
+            myList.add(IDProducto);
+            myListNombre.add(Nombre);
+            myListCantidad.add(CantidadProducto);
+            myListCosto.add(Precio);
+            myListUnidad.add(UnidadMedida);
+            myListIdProductos.add(IDProducto);
+            myListExitencias.add(Inventario);
+            myListEstatus.add("Nuevo");
+        }
 
 
         System.out.println("Rosa: "+myList.toString() + "       " + myListNombre.toString() + "       " + myListCantidad.toString() + "       " + myListCosto.toString() + "       " +myListUnidad.toString());
@@ -278,6 +265,36 @@
         return lista;
     }
 
+    /**
+     * Turns one of the order's serialized lists back into a list that can grow. Every "[" and "]"
+     * is dropped, as the lists have always been unwrapped, and the rest goes through aLista.
+     */
+    private static List<String> desempaca(String arr) {
+        String sinAbre = arr.replace("[","");
+        String sinCierra = sinAbre.replace("]","");
+        return aLista(sinCierra);
+    }
+
+    /**
+     * Position of the product in the order's product id list, or -1 when it is not there or the id
+     * is null or empty. Ids are compared without surrounding spaces.
+     */
+    private static int buscaProducto(List<String> ids, String idProducto) {
+        if (idProducto == null) {
+            return -1;
+        }
+        String buscado = idProducto.trim();
+        if (buscado.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).trim().equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SaberPedidosInsumos extends AsyncTask<String, String, String> {
 
 
